The report test types its description and taps confirm straight away. The close test, by contrast, first runs the work that writing posts to the main looper, because the confirm tap would otherwise read the old text. So the report may be sent without the description the test means to send.

The report test also reads the picked duty person without checking that anything was picked. An empty pick would make the expected progress line end right after "上报给 ", and the test could still pass. Both tests should send exactly the text they type, and the report test should fail when no duty person was picked.

The close test handles its reason with care. It calls `write(close, R.id.itw_describle, ...)`, then `ShadowLooper.idleMainLooper()`, and only then clicks `btn_confirm`. The comment gives the reason: writing posts work to the main looper, and that work has to run before the confirm tap reads the reason. So the test's own author found that text written through `write` is not reliably in place when a confirm handler runs right after it.

The report test skips that step. It calls `write(report, R.id.itw_describle, "访客登记表缺页")` and then `report.findViewById(R.id.btn_confirm).performClick()` with nothing between them. The dispatch screen uses the same `itw_describle` field and the same `btn_confirm`, so it very likely has the same timing. If it does, the confirm handler reads whatever was in the field before the write, which is probably empty. The report then goes out without a description, or the screen refuses it. Either way the test is not checking what it seems to check.

The gap only goes unnoticed because the test never asserts on the description afterwards. It only waits for `report::isFinishing` and then checks the "已上报/已分派" status and the progress line. If the dispatch screen accepts an empty description, the test stays green while sending something other than what it typed. If it does not, the test would hang in `TestBackend.waitFor` for reasons that have nothing to do with reporting.

I could paste the same three lines into the report test: the write, the idle call and the comment. But this pairing is the one correct way to fill a description in these tests. Two copies invite the same omission the next time a test writes a description. So I will put the write and the idle into one small private helper next to `tap`, called `describe(Activity, String)`, and both tests will use it. The explanatory comment moves onto the helper's javadoc, because the reason belongs with the code that acts on it. The close test's inline comment would otherwise describe a call that is no longer inline, so it goes. The helper declares `throws Exception`, like `tap`, because the test methods already declare it and I do not want to guess what `write` throws.

The second weakness is in how the duty person is read. The test opens the picker, confirms it at once and then reads `getContent()` from the `ItemTextWithArrowsView`. Whatever work the picker's confirm posts to the main looper may not have run yet, the same way the description write behaves. So I idle the main looper once after the dialog's confirm click, before the field is read. Then `duty` holds what the picker actually set, not what the field showed before.

Even with that, nothing checks that a person was picked. Take the expected line `"张伟 上报给 " + duty.substring(duty.indexOf('-') + 1)`. With a duty of "A-B", `indexOf('-')` is 1 and the expected text is "张伟 上报给 B". With an empty duty, `indexOf('-')` is -1, `substring(0)` is the empty string, and the expected text is "张伟 上报给 ". That is exactly what an event line would show if the report went out with no recipient. The test would then be checking that nobody was reported to, while its name claims a picked person shows in the progress.

So I assert `assertFalse("no duty person was picked", duty.trim().isEmpty())` right after reading it. That uses `assertFalse`, which is already imported, and it adds a check rather than loosening one. I trim so that a field holding only blanks also fails, since such a duty would give an expected line that looks filled but names nobody. If `getContent()` ever returns null, the `trim()` call throws and the test fails, which is right: a missing pick must not pass. I leave the substring logic and its comment as they are, because they still describe the expected line correctly once the duty is known to be non-empty.

Edge cases: idling the main looper after the dialog confirm is harmless if nothing is pending, because `idleMainLooper` just returns. The close test's behaviour does not change. The empty-reason toast check still happens before any description is written, the helper performs the same write and idle in the same order as before, and the confirm tap still follows. The report test's later steps are untouched: opening the item with "complete" and 1102, the status text, and the wait for two records before reading row 1.

What the tests now pin down is sharper. The close test still proves that an empty reason is refused and that a written reason closes the item. The report test now proves that a real duty person was picked, and that the report was confirmed with the typed description actually in the field. Its final assertion can only pass if the progress line names the part of that non-empty duty text after its first '-'.

@@ -43,6 +43,15 @@
         return started(detail, screen);
     }
 
+    /**
+     * Writes a description and runs the work that writing posts to the main looper, so that a
+     * confirm tap that follows reads the written text rather than what was there before.
+     */
+    private static void describe(Activity screen, String text) throws Exception {
+        write(screen, R.id.itw_describle, text);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void closingNeedsAReasonAndMovesTheItemToTheFinishedList() throws Exception {
         WorkItemCloseActivity close = tap(open(104, "todo", 1101), R.id.tv_close, WorkItemCloseActivity.class);
@@ -52,10 +61,7 @@
         assertEquals("请输入关闭原因", ShadowToast.getTextOfLatestToast());
         assertFalse(close.isFinishing());
 
-        write(close, R.id.itw_describle, "夜间巡逻改由保安公司负责");
-        // Runs the work that writing posted to the main looper before the confirm tap reads the
-        // reason.
-        ShadowLooper.idleMainLooper();
+        describe(close, "夜间巡逻改由保安公司负责");
         close.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitFor(close::isFinishing);
         // Reopening the item with the complete key and 1102 shows its status in the frequency
@@ -70,9 +76,14 @@
         report.findViewById(R.id.itv_duty).performClick();
         // Confirming the picker straight away takes its first duty person.
         dialogWith(R.id.button_confirm).findViewById(R.id.button_confirm).performClick();
-        // The picked text is kept so that the expected progress line can be built from it.
+        // Any work the picker's confirm posted to the main looper is run before the field is read.
+        ShadowLooper.idleMainLooper();
+        // The picked text is kept so that the expected progress line can be built from it. An
+        // empty pick would make that line end right after "上报给 ", so it is refused here.
         String duty = ((ItemTextWithArrowsView) report.findViewById(R.id.itv_duty)).getContent();
-        write(report, R.id.itw_describle, "访客登记表缺页");
+        assertFalse("no duty person was picked", duty.trim().isEmpty());
+        // Like the close reason, the description has to reach the screen before the confirm tap.
+        describe(report, "访客登记表缺页");
         report.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitFor(report::isFinishing);
 
